When the Pix charge QR code screen opens without the "modelo" extra, it asks to finish but still carries on with its setup. It creates the loading dialog and starts background work for a charge that was never decoded. An extra that is empty, is a JSON null or cannot be parsed throws out of onCreate instead. In all of these cases the screen should simply close, with no task queued or started, no dialog created and no buttons wired. With a readable charge the screen must behave exactly as it does today, because a bad launch should not crash the app.

The screen gets its charge as JSON in the "modelo" string extra and decodes it with Gson into mModelo, a lateinit property. When the extra is null, the present code takes the else branch and calls finish(). The trouble is that finish() only marks the activity for closing and does not leave onCreate, so execution falls out of the if and continues with everything below it.

What follows is the whole setup of the screen. It loads the button drawable, creates mDialog, posts PixCobrar4Runnable with code 0 to footerLayout, sets the header listener, starts a new Thread on PixCobrar4Runnable with code 1 and wires the two remaining buttons. None of this makes sense without a charge, yet nothing between the finish() call and the thread start checks whether mModelo was assigned.

The dangerous part is the thread. Both runnables receive this activity, and the file's header comment says that mModelo and mDialog are assigned before either of them starts. That promise does not hold on the missing-extra path. If task 1 reads mModelo, which is probable because its work concerns the QR code, it gets an UninitializedPropertyAccessException. An uncaught exception on a background thread takes the process down on Android, so an attempt to close quietly can become a crash.

The posted task is probably less harmful. An activity that finishes inside onCreate normally goes straight to destruction, so footerLayout is unlikely ever to be attached to a window, and a view holds posted work until it is attached. I don't want to depend on that, though. The thread has no such brake, and queueing work for a screen that is going away is wrong in any case.

There is a second way to arrive without a charge, which is an extra that is present but useless. Gson returns null for an empty string and for the text null. The present assignment puts that result straight into the non-null mModelo, so Kotlin's null check throws a NullPointerException inside onCreate. Text that is not valid JSON for the class makes Gson throw a JsonSyntaxException from the same line. The user meets a crash in both cases, while the absent extra at least tries to close the screen.

I treat these cases as one condition: there is no charge to show. A private readModelo() returns a PostQrCodeRequest or null, and onCreate has one decision to make. On null it calls finish() and returns. Otherwise it assigns mModelo and calls showCharge(), which holds the setup that needs a charge. The caught type is JsonParseException, the Gson superclass of JsonSyntaxException, so only decoding failures are swallowed and any other exception still surfaces.

The smallest repair would be a return directly after finish() in the else branch. That cures the absent extra but leaves the empty and malformed ones throwing. Adding a null test and a try around the decode at that spot would also work, but it would pile more branches into code that is already nested very deeply. Separating the decode from the setup makes the rule easy to see: showCharge() runs only after mModelo has a value.

I also considered making mModelo nullable and letting the readers cope. PixCobrar4Runnable, PixCobrar4ClickListener and QrCodeGenerator all take this activity as a constructor argument, so changing the type of a public property could break code outside this class. Keeping mModelo and mDialog as lateinit properties with their present types leaves that surface alone.

Another option is to decode the extra before the layout is inflated. That would save some work on the failing path, but it would also change which outcome wins when both the extra and a required view are missing, and it would finish the activity before setContentView has run. I keep the decode where it is, after setContentView and the title text, so that only the handling of an unusable charge changes.

Take a launch with no extra. Today json is null, finish() is called, mDialog is created and the thread starts while mModelo is still unassigned. With the new code readModelo() returns null at its first line, onCreate calls finish() and returns, and neither new Runnable is even constructed. For an extra holding the empty string, today's assignment throws a NullPointerException, whereas the new code gets null from Gson and closes the screen the same way. A truncated text such as an opening brace with nothing after it throws a JsonSyntaxException today and also ends in a plain close afterwards.

An extra of {} is a useful boundary. Gson builds a PostQrCodeRequest from it without complaint, so the screen goes on to its setup both today and afterwards. Whether such an object has enough data for a QR code is a question about the contents of the charge, and I leave it alone. The new check only asks whether an object was decoded.

For a readable charge, the order inside showCharge() has to match the current one: the drawable first, then mDialog, then the post to footerLayout, the header listener, the thread start and the two button listeners. In particular, mDialog must exist before either task can run, and mModelo is assigned before showCharge() is called. The runnable and listener codes, the dialog text and the drawable resource stay as they are. onCreate still returns after the setup, so the missing-view exception below it is not reached.

One consequence deserves a comment. mDialog is assigned today even when the extra is missing, and now it stays unassigned on that path, just like mModelo. That is safe as far as this class goes, since no task is started and no listener is set there, but the descriptions of both properties should say so. The header comment also has to state that the two tasks exist only when a charge was decoded, because its present wording claims more than the code delivers.

A test should launch the activity four times without a usable charge: with no extra, with an empty string, with the text null and with malformed JSON. Each time it should check that the activity is finishing, that nothing is thrown and that mDialog was never initialised, which shows that the setup did not run. A fifth launch with a valid serialized PostQrCodeRequest should check that the activity is not finishing and that mModelo holds the decoded values. Calling finish() without a return would fail the first of these, and guarding only against a null extra would fail the other three.

@@ -1,10 +1,11 @@
 /*
  * Shows a Pix charge QR code screen: onCreate inflates the layout, confirms each required child
  * view exists, wraps them in a ListFormBinding, and only then wires behaviour. It decodes a
- * PostQrCodeRequest from the "modelo" extra and passes the remaining work to PixCobrar4Runnable
- * and PixCobrar4ClickListener, each given this activity and a number that picks its job. One
- * runnable is posted to the UI thread and another runs on a new background thread, so mModelo and
- * mDialog are assigned before either starts. Back presses replay the header icon's click, and
+ * PostQrCodeRequest from the "modelo" extra and closes at once, starting nothing, when the extra
+ * holds no readable charge. Otherwise it passes the remaining work to PixCobrar4Runnable and
+ * PixCobrar4ClickListener, each given this activity and a number that picks its job. One runnable
+ * is posted to the UI thread and another runs on a new background thread, so mModelo and mDialog
+ * are assigned before either starts. Back presses replay the header icon's click, and
  * GoToBrinoRoAction replaces this screen with BrinoRoActivity.
  */
 package br.com.altelio.contadigital.ui.pix.cobrar
@@ -29,6 +30,7 @@
 import ui.dialog.LoadingDialog
 import br.com.altelio.contadigital.ui.pix.BrinoRoActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.pix.cobrar.PixCobrar4ClickListener
 import app.pix.cobrar.PixCobrar4Runnable
 import views.ViewLookup
@@ -39,12 +41,16 @@
     lateinit var binding: ListFormBinding
 
     /**
-     * Being lateinit, any read before the decode in onCreate assigns it throws
-     * UninitializedPropertyAccessException.
+     * Being lateinit, any read before onCreate assigns the decoded charge throws
+     * UninitializedPropertyAccessException. It stays unassigned when the screen closes for lack
+     * of a readable charge, so nothing that reads it may be started on that path.
      */
     lateinit var mModelo: PostQrCodeRequest
 
-    /** Shown while the QR code image is drawn. */
+    /**
+     * Shown while the QR code image is drawn. Like mModelo, it is assigned only when there is a
+     * charge to show.
+     */
     lateinit var mDialog: LoadingDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,46 +107,17 @@
                                                     setContentView(rootLayout)
                                                     (headerBinding().titleView as TextView).text = getString(R.string.pix_cobrar_txt20)
 
-                                                    // The extra is a PostQrCodeRequest serialized as
-                                                    // JSON; without it the activity is finished instead
-                                                    // of decoding.
-                                                    val json = intent.getStringExtra("modelo")
-                                                    if (json != null) {
-                                                        mModelo = Gson().fromJson(json, PostQrCodeRequest::class.java)
-                                                    } else {
+                                                    // finish() does not leave onCreate by itself; the
+                                                    // return keeps a screen without a charge from
+                                                    // starting any work.
+                                                    val modelo = readModelo()
+                                                    if (modelo == null) {
                                                         finish()
+                                                        return
                                                     }
 
-                                                    // mutate() gives this button its own copy of the
-                                                    // drawable's state, so later changes to the
-                                                    // GradientDrawable do not alter other views using
-                                                    // the same resource; the !! throws if the resource
-                                                    // cannot be loaded.
-                                                    val buttonDrawable = ContextCompat.getDrawable(this, R.drawable.rounded_button_stroke_emprestimo_azul)!!.mutate() as GradientDrawable
-                                                    binding.actionButton.background = buttonDrawable
-
-                                                    // Created before the tasks below are posted or
-                                                    // started, so both can read it.
-                                                    mDialog = LoadingDialog("Carregando...")
-
-                                                    // post queues task 0 on the UI thread to run after
-                                                    // onCreate returns, while task 1 below starts at
-                                                    // once on its own thread, so the two can run in
-                                                    // either order.
-                                                    binding.footerLayout.post(PixCobrar4Runnable(this, 0))
-
-                                                    // onBackPressed triggers this same listener (code
-                                                    // 0), so changing it changes back navigation too.
-                                                    headerBinding().imageView.setOnClickListener(PixCobrar4ClickListener(this, 0))
-
-                                                    // A plain Thread is not tied to the activity
-                                                    // lifecycle and keeps running if the screen closes
-                                                    // first.
-                                                    Thread(PixCobrar4Runnable(this, 1)).start()
-
-                                                    binding.actionButton.setOnClickListener(PixCobrar4ClickListener(this, 1))
-
-                                                    (binding.panelView as Button).setOnClickListener(PixCobrar4ClickListener(this, 2))
+                                                    mModelo = modelo
+                                                    showCharge()
                                                     return
                                                 }
                                             }
@@ -160,6 +137,54 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Decodes the charge from the "modelo" extra, a PostQrCodeRequest serialized as JSON.
+     *
+     * Returns null when there is no charge to show: the extra is absent, it is empty or a JSON
+     * null (Gson returns null for both), or Gson cannot turn its text into a PostQrCodeRequest.
+     */
+    private fun readModelo(): PostQrCodeRequest? {
+        val json = intent.getStringExtra("modelo") ?: return null
+        return try {
+            Gson().fromJson(json, PostQrCodeRequest::class.java)
+        } catch (e: JsonParseException) {
+            // An unreadable charge closes the screen just as a missing one does.
+            null
+        }
+    }
+
+    /**
+     * Styles the button, starts the two tasks and wires the clicks. Called from onCreate only
+     * after binding and mModelo are assigned, since the tasks and listeners are given this
+     * activity.
+     */
+    private fun showCharge() {
+        // mutate() gives this button its own copy of the drawable's state, so later changes to the
+        // GradientDrawable do not alter other views using the same resource; the !! throws if the
+        // resource cannot be loaded.
+        val buttonDrawable = ContextCompat.getDrawable(this, R.drawable.rounded_button_stroke_emprestimo_azul)!!.mutate() as GradientDrawable
+        binding.actionButton.background = buttonDrawable
+
+        // Created before the tasks below are posted or started, so both can read it.
+        mDialog = LoadingDialog("Carregando...")
+
+        // post queues task 0 on the UI thread to run after onCreate returns, while task 1 below
+        // starts at once on its own thread, so the two can run in either order.
+        binding.footerLayout.post(PixCobrar4Runnable(this, 0))
+
+        // onBackPressed triggers this same listener (code 0), so changing it changes back
+        // navigation too.
+        headerBinding().imageView.setOnClickListener(PixCobrar4ClickListener(this, 0))
+
+        // A plain Thread is not tied to the activity lifecycle and keeps running if the screen
+        // closes first.
+        Thread(PixCobrar4Runnable(this, 1)).start()
+
+        binding.actionButton.setOnClickListener(PixCobrar4ClickListener(this, 1))
+
+        (binding.panelView as Button).setOnClickListener(PixCobrar4ClickListener(this, 2))
+    }
+
     override fun onBackPressed() {
         // Routes back through the header icon's click handler without calling super, so both exits
         // share one path.
